Screens that embed the carousel tile as a View can only give it data. They are never told about a tap, cannot decide how the tile's external link is opened, cannot supply a fallback image, and always get the layout chosen for the device. Code that calls the composable directly already has control over these things. Give View-based screens the same control, callable from Kotlin and Java and changeable while the tile is on screen. A screen that only supplies data must keep today's behaviour, and composable callers must not be affected. Include a preview of the View-hosted tile.

The View class exists so that a screen built from Views can host the composable tile. Its state today is a single property, `_data`, and its one setter is `setData`. `Content` wraps the composable in `AppTheme` and passes two arguments, the data and an unspecified width. Whatever else the composable accepts is left at its default, and the hosting screen has no way to change it.

The tap is the most serious gap. The header comment says that a tap reports a null action to `onClick` and also opens `externalUrl` when that is non-empty. `Content` passes no `onClick`, so in a hosted tile the report goes nowhere. A screen that wants to navigate, or to record that a feature was chosen, gets no signal from the tile itself.

Take a hosted tile whose data has `externalUrl` set to "url". Under the present lines a tap opens that link and the screen learns nothing. If `externalUrl` is the empty string, the same tap has no visible effect at all. With the new lines both taps call the listener with a null action and the tapped data, and the first one still opens the link unless the screen has supplied its own handler.

Calling the ordinary `setOnClickListener` on the View is not a dependable substitute. The composable handles the tap inside the composition, so the outer View's click listener probably never fires. Even if it did, it would only receive the View and not the `PriorityFeatureCard.Data` that was on display. A dedicated `OnTileClickListener` carries the same two values as the composable's callback. I make it a `fun interface`, so that Kotlin callers can pass a lambda and Java callers need not deal with a Kotlin function type that returns `Unit`.

The listener does not need to be a Compose state. The lambda passed to the composable looks up `_onTileClickListener` when it runs, so a listener that is replaced or cleared takes effect on the next tap without a recomposition. Nothing drawn depends on it. The other three settings do affect what is composed, so they use `mutableStateOf` in the same way as `_data`. Setting one of them on a tile that is already displayed therefore recomposes `Content`.

For links, I considered a flag that tells the composable not to open them. That would add a parameter to the composable, which `HeroCenteredCarousel` also calls, only to serve the View host. It would also leave the screen to read the URL from the data and open it separately. Compose already has a suitable seam in `LocalUriHandler`, which this file imports and which the composable probably uses to open the link. The View can provide a different `UriHandler` around the tile, and the composable's signature stays as it is.

When no handler is set, `Content` provides the value it reads from `LocalUriHandler.current`, so the default handler stays in force. When one is set, it receives every link opened inside the tile through that local. If the sponsor section opens links the same way, they go to the host's handler too. I think that is what a screen taking charge of links would expect, but it should be checked against that section.

The fallback image is stored as a resource id and not as a `Painter`. A View-based screen normally has a drawable id at hand, while `painterResource` can only be called from a composable. Resolving the id in `Content` keeps that detail out of the caller's code. Null means that no fallback is given, which should match the present call, where the argument is omitted. I use null and not 0 for this, because 0 would be handed to `painterResource` and fail there.

For the layout, the header describes two modes: tablet mode places the column at the centre-start, and phone mode pushes it to the bottom. The host may need to choose, for example when a tile sits in a narrow pane on a tablet. A nullable Boolean could express this, but a call such as `setUseTabletContent(null)` says little to its reader. The `ContentLayout` enum names the three cases, and `DEVICE` is the initial value.

On a tablet, a hosted tile that receives only data resolves `DEVICE` through `isTablet()` and gets the tablet layout. If the screen calls `setContentLayout` with `PHONE`, `useTabletContent` becomes false and the text moves to the lower edge. On a phone, `TABLET` yields true in the same way. I call `isTablet()` inside `AppTheme`, because the composable's default is evaluated there today, and any dependency on the theme is therefore preserved.

The width stays `Dp.Unspecified`. A View gets its size from its parent and its layout parameters, so a second width setting on the tile could contradict them. I leave it out, and the existing comment about the width remains correct next to the longer call.

Compatibility rests on the initial values. `setData` keeps its signature, the new listener, handler and fallback start as null, and the layout starts as `DEVICE`. The composable now always receives a non-null `onClick` from the View, but without a listener that lambda does nothing. The header comment does need a correction, because it speaks of `setData` as the only writer of state, and it should also mention that the listener is looked up at tap time.

The hosted path deserves its own preview, since the View class wires the composable up separately from any direct call. `AndroidView` comes from the Compose UI library that the file already uses. The preview sets the phone layout, an empty listener and the shared `previewData` through the public setters, so it exercises the same route that a real screen takes. Requesting `PHONE` explicitly also keeps the result independent of how the preview device is classified.

A test should host the View, set data and a listener, tap the tile, and check that the listener is called once with a null action and that same data. A second case should set a recording `UriHandler` and expect "url" when `externalUrl` is "url", and no call when it is empty. Replacing the listener between two taps should send the second tap only to the new one. Finally, a tile given only data should still compose with the device's layout, and switching to `PHONE` and back to `DEVICE` should restore it.

@@ -1,8 +1,9 @@
 /*
  * Draws a priority feature card as a rounded carousel tile. The layers are a background image, a
  * gradient over it, and a column holding labels, title, episode line, description and CTA, and
- * sponsor. The View class lets View-based screens host the composable: setData writes a Compose
- * state, and Content reads that state when it recomposes. Tablet mode places the column at the
+ * sponsor. The View class lets View-based screens host the composable: setData and the setters for
+ * link handling, fallback image and layout write Compose states, and Content reads those states
+ * when it recomposes. The tap listener is looked up when a tap arrives. Tablet mode places the column at the
  * centre-start, capped at 300dp wide; phone mode fills the tile and pushes the column to the
  * bottom. A tap reports a null action to onClick and also opens externalUrl when it is non-empty.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,9 +40,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.viewinterop.AndroidView
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.base.ui.component.AdaptiveImage
 import com.prinoza.android.tveapps.base.utils.extentions.applyAccessibilityTag
@@ -65,18 +69,104 @@
     private var _data by mutableStateOf(PriorityFeatureCard.defaultData)
 
     /**
+     * Handler for the links opened inside the tile, or null to keep the one Compose provides.
+     */
+    private var _uriHandler by mutableStateOf<UriHandler?>(null)
+
+    /**
+     * Drawable resource of the fallback image, or null for none. The resource id is kept because
+     * a painter can only be created from it during composition.
+     */
+    private var _fallbackImageRes by mutableStateOf<Int?>(null)
+
+    private var _contentLayout by mutableStateOf(ContentLayout.DEVICE)
+
+    /**
+     * Not a Compose state: nothing drawn depends on it, and it is read again on every tap.
+     */
+    private var _onTileClickListener: OnTileClickListener? = null
+
+    /**
+     * Receives the taps on a hosted tile, with the same values as the composable's onClick.
+     */
+    fun interface OnTileClickListener {
+        fun onTileClick(action: ActionButton?, data: PriorityFeatureCard.Data)
+    }
+
+    /**
+     * Placement of the text inside a hosted tile.
+     */
+    enum class ContentLayout {
+        /** Tablet layout on tablets, phone layout on every other device. */
+        DEVICE,
+
+        /** Text at the lower edge of the tile. */
+        PHONE,
+
+        /** Text at the centre-start of the tile. */
+        TABLET
+    }
+
+    /**
      * mutableStateOf uses structural equality by default, so assigning a Data equal to the current
      * one does not trigger a recomposition.
      */
     fun setData(data: PriorityFeatureCard.Data) {
         _data = data
+    }
+
+    /**
+     * Sets the listener that is told about taps on the tile; null removes it. The tile still opens
+     * a non-empty externalUrl, see setUriHandler.
+     */
+    fun setOnTileClickListener(listener: OnTileClickListener?) {
+        _onTileClickListener = listener
+    }
+
+    /**
+     * Lets the hosting screen decide how links are opened, for example inside the app. Passing
+     * null restores the default handler.
+     */
+    fun setUriHandler(uriHandler: UriHandler?) {
+        _uriHandler = uriHandler
+    }
+
+    /**
+     * Sets the drawable resource used as the tile's fallback image; null means no fallback.
+     */
+    fun setFallbackImage(drawableRes: Int?) {
+        _fallbackImageRes = drawableRes
+    }
+
+    /**
+     * Chooses the text placement. ContentLayout.DEVICE, the initial value, follows the device.
+     */
+    fun setContentLayout(contentLayout: ContentLayout) {
+        _contentLayout = contentLayout
     }
 
     @Composable
     override fun Content() {
         AppTheme {
-            // The width is left unspecified, so the tile takes the width the view gives it.
-            CarouselTile(data = _data, width = Dp.Unspecified)
+            val uriHandler = _uriHandler ?: LocalUriHandler.current
+            val useTabletContent = when (_contentLayout) {
+                ContentLayout.DEVICE -> isTablet()
+                ContentLayout.PHONE -> false
+                ContentLayout.TABLET -> true
+            }
+
+            CompositionLocalProvider(LocalUriHandler provides uriHandler) {
+                // The width is left unspecified, so the tile takes the width the view gives it.
+                CarouselTile(
+                    data = _data,
+                    onClick = { action, data ->
+                        _onTileClickListener?.onTileClick(action, data)
+                    },
+                    useTabletContent = useTabletContent,
+                    fallbackImage = _fallbackImageRes?.let { painterResource(id = it) },
+                    width = Dp.Unspecified
+                )
+            }
         }
     }
 
@@ -217,6 +307,32 @@
 }
 
 /**
+ * Draws the tile through its View class, the way a View-based screen hosts it. The phone layout is
+ * requested explicitly, so the result does not depend on how the preview device is classified.
+ */
+@Pixel4Preview
+@Composable
+private fun HostedCarouselTilePreview() {
+    AppTheme {
+        Surface(
+            color = Color.Black,
+            contentColor = Color.White
+        ) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { context ->
+                    CarouselTile(context).apply {
+                        setContentLayout(CarouselTile.ContentLayout.PHONE)
+                        setOnTileClickListener { _, _ -> }
+                        setData(previewData)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * Season "2" and episode "1" make the episode line start with " S2 E1 | ". Because sponsorLogoUrl
  * is empty, the CTA is drawn as "NEW CALL TO ACTION - LEAD".
  */
